The stock dialog's window setup uses two dated idioms. The background colour is given as a bare 0 that only a comment explains. The width comes from the deprecated Display.getWidth() call. Express both in current, self-explaining form and keep the dialog looking and sizing exactly as it does now.

At the top of onCreateView the window background is set with new ColorDrawable(0). It needs a two-line comment just to say that 0 means fully transparent. The platform has a named constant for this, Color.TRANSPARENT, whose value is 0. Using it makes the line explain itself, and the comment can shrink to stating the intent. The value passed is identical, so the dialog still draws no background of its own behind the layout. The only other change here is importing android.graphics.Color.

In onStart the width is computed as getActivity().getWindowManager().getDefaultDisplay().getWidth() minus dip2px(getActivity(), 40). Display.getWidth() has long been deprecated, and reaching through the activity's window manager to the default display is a roundabout way to get a pixel width. The fragment can read getResources().getDisplayMetrics().widthPixels directly. That is the usual replacement and needs no new import. I considered the newer WindowMetrics API, but it only exists on recent API levels and would need a version check. The display metrics give the same number with no branching. I pull the width into a local, screenWidth, so the subtraction reads plainly. The comment above the block said "display width", so I adjust it to say where the width now comes from.

The 40dp margin, the centre gravity and the null check on dialogWindow stay as they are. Only the source of the screen width changes. Take a full-screen app on a 1080px-wide display at density 3. Today getWidth() gives 1080, 40dp converts to 120px, and lp.width becomes 960. With widthPixels the reading is also 1080, so lp.width is still 960. For an ordinary full-screen activity both calls report the app's usable width. In split-screen or similar modes they probably still agree, since both follow the app's configuration, but that is worth checking on a device.

A check should open the dialog from the product list and confirm two things. The window should be centred, with equal side margins of about 40dp in total. The corners should show no opaque background. Nothing callers do changes, because the setters and the fields read in onCreateView keep their names and behaviour.

@@ -8,6 +8,7 @@
  */
 package com.brilalio.erp.dialong;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,9 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A colour value of 0 is fully transparent, so the window shows no background of its own
-        // behind the layout.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A transparent colour drawable means the window shows no background of its own behind
+        // the layout.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A window feature must be requested before content is added, which is why this runs
         // before the layout is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,13 +167,14 @@
     public void onStart() {
         super.onStart();
         // By the time onStart runs the dialog window exists, so its width can be set here. The
-        // width is the display width minus 40dp converted to pixels, which leaves a margin on the
-        // two sides of the centred dialog.
+        // width is the screen width from the display metrics minus 40dp converted to pixels,
+        // which leaves a margin on the two sides of the centred dialog.
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
-            lp.width = getActivity().getWindowManager().getDefaultDisplay().getWidth() - UIUtils.dip2px(getActivity(), 40);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            lp.width = screenWidth - UIUtils.dip2px(getActivity(), 40);
             dialogWindow.setAttributes(lp);
         }
     }
